The BMI screen uses one dialog for two questions, sex and standard, and tells them apart by bare numbers: 1 for sex, 2 for standard. The meaning lives only in a comment, and the callback treats anything that is not 1 as a standard, so a wrong number would put a pick in the wrong field without any sign. Each question's options are also written out apart from its number. Please make the two questions readable by name, with their options kept beside them. What the user sees and picks must stay exactly the same.

The screen has a single `BmiDialog` whose callback hands back the picked value, and that value alone does not say which question was asked. `chooseType` bridges this gap: a click on `ivChooseSex` sets it to 1, a click on `ivChooseStandard` sets it to 2, and the callback reads it to decide where the pick goes. The mechanism itself is sound. What is awkward is that the two states are plain integers, so the reader has to find the comment on the field to learn what they mean.

The callback makes this a little worse. It tests `chooseType == 1` and sends everything else to `standard`. Today only 1 and 2 are ever assigned around the clicks, so nothing goes wrong, but the type permits any `Int`. If someone typed 3 for a further question, or swapped the numbers, the code would compile and the pick would land in `standard` and `tvStandard`. The meaning of the number is a convention between two methods and a comment, with nothing to hold them together.

The options are spread out in the same way. The pair "男" and "女" belongs to sex, and "中国标准" and "国外标准" belong to the standard, but the pairing exists only because each `setChooseData` call sits directly under the matching assignment. Both branches also repeat one sequence: record the question, fill the dialog, show it. That order matters, since the shared callback relies on the record, and I would rather have it written once.

A private enum, `ChooseType`, with entries `SEX` and `STANDARD` fits this well. Each entry carries its two options, so a question and its answers are one thing. The `chooseType` field keeps its name and its starting state but now holds an entry instead of a number. A small private function, `showChoice`, takes an entry, stores it, passes the two options to `setChooseData` in their present order and shows the dialog. The click branches then just say which question they open.

Named integer constants would be the smaller step, but they would still leave an `Int` that accepts anything and an `else` that swallows it. The other route is to install a fresh callback through `setMyCall` before each show, which would do away with the field altogether. I hold back from that because it depends on how the dialog treats a replaced callback, which would have to be checked in `BmiDialog` first. Keeping one callback set in `initData` leaves the dialog used just as it is now.

Take a tap on `ivChooseStandard` followed by picking "国外标准". Under the present lines `chooseType` becomes 2, the test against 1 fails, and the `else` branch stores "国外标准" in `standard` and puts it in `tvStandard`. Under the new lines `chooseType` becomes `ChooseType.STANDARD`, the `when` takes that branch, and the same string reaches the same field and view. For a tap on `ivChooseSex` and a pick of "男", the value goes to `sex` and `tvSex` both before and after.

In the callback I use a `when` that names both entries and has no `else`. This is the real gain over the integer: if a third question is ever added to the enum, the place that must decide where its pick goes no longer has a catch-all to hide in, and the compiler can point out the missing branch. I leave the click handler's `if` chain alone, because it compares view ids and reads clearly enough; turning it round would mean reshaping the start branch, which has nothing to do with this problem.

The strings themselves must stay character for character. The picked text is stored as it comes and probably travels on to the next screen, so a changed label could alter more than the display. The enum is private to the activity, as the field already is, so nothing outside can come to depend on it. `ToolFragment` refers to this screen only through `BmiActivity::class.java`, and that keeps working. The comment on the field and the one at the top of the file both describe the mechanism, so they should speak of the named choices.

A test worth having would drive the two questions one after the other. Open sex and pick "男", then open the standard and pick "国外标准", and check that `tvSex` still shows "男" while `tvStandard` shows "国外标准". Doing it in the opposite order as well would catch a state that is not updated before the dialog opens. It should also pin the options offered for each question and their order, since those now come from the enum rather than from the click branches.

@@ -1,8 +1,8 @@
 /*
  * Collects sex, height, weight and a standard, then opens ComputeBmiActivity with them. One
- * BmiDialog serves both choices: each click records in chooseType which choice is open and fills
- * the dialog with its two options. The dialog callback then writes the picked value to sex or
- * standard to match.
+ * BmiDialog serves both choices: ChooseType names each choice and holds its two options. A click
+ * records in chooseType which choice is open and fills the dialog with those options. The dialog
+ * callback then writes the picked value to sex or standard to match.
  */
 package com.syberel.basedemeo.activity
 
@@ -17,6 +17,15 @@
 import com.syberel.basedemeo.dialog.BmiDialog
 
 class BmiActivity : BaseActivity<ActivityBmiBinding>() {
+    /**
+     * What the dialog can be asked to choose, each with its two options in the order they are
+     * given to the dialog.
+     */
+    private enum class ChooseType(val first: String, val second: String) {
+        SEX("男", "女"),
+        STANDARD("中国标准", "国外标准")
+    }
+
     private lateinit var bmiDialog: BmiDialog
     /**
      * These defaults are used if the user never opens the dialog.
@@ -26,20 +35,23 @@
     private var weight = ""
     private var standard = "中国标准"
     /**
-     * 1 means the dialog is choosing sex and 2 the standard; it is set before each show so the
-     * shared callback knows where the pick goes.
+     * The choice the dialog is open for; showChoice sets it before each show so the shared
+     * callback knows where the pick goes.
      */
-    private var chooseType = 1
+    private var chooseType = ChooseType.SEX
 
     override fun initData() {
         bmiDialog = BmiDialog(this)
         bmiDialog.setMyCall(DataCallCustom {
-            if (chooseType == 1) {
-                sex = it.toString()
-                binding.tvSex.text = sex
-            } else {
-                standard = it.toString()
-                binding.tvStandard.text = standard
+            when (chooseType) {
+                ChooseType.SEX -> {
+                    sex = it.toString()
+                    binding.tvSex.text = sex
+                }
+                ChooseType.STANDARD -> {
+                    standard = it.toString()
+                    binding.tvStandard.text = standard
+                }
             }
         })
         setOnClickListener(
@@ -49,13 +61,16 @@
         )
     }
 
+    private fun showChoice(type: ChooseType) {
+        chooseType = type
+        bmiDialog.setChooseData(type.first, type.second).show()
+    }
+
     override fun onMyClick(v: View) {
         if (v.id == binding.ivChooseSex.id) {//选择性别
-            chooseType = 1
-            bmiDialog.setChooseData("男", "女").show()
+            showChoice(ChooseType.SEX)
         } else if (v.id == binding.ivChooseStandard.id) {
-            chooseType = 2
-            bmiDialog.setChooseData("中国标准", "国外标准").show()
+            showChoice(ChooseType.STANDARD)
         } else if (v.id == binding.tvStartOk.id) {//开始测试
             height = binding.edHeight.text.toString()
             weight = binding.edWeight.text.toString()
